The review list hands each review's full text to its row, so one long review can push the others off the screen. Let a screen that builds the list cap how many lines of text each review shows, with an ellipsis. Existing screens must look the same.

When a row is filled, the adapter passes model.content straight to tvReviewInfo and does nothing about its length. The only constructor takes a context and a list, so a screen has no way to ask for a compact list. Unless the row layout sets its own limit, which I still have to check, a long review makes its row as tall as the text needs.

I put the limit in a second constructor and keep it in a final field. A setter would be the other obvious route, but rows are recycled: if the limit were switched off later, a reused row would keep the old line cap, and undoing it would mean knowing what the layout had set. With a value fixed at construction, every row of one adapter gets the same treatment. I also prefer a line limit on the view to cutting the string at some character count, because the view knows the width and font, and the model's text stays intact.

The two-argument constructor stays and delegates with 0, meaning no limit. Active2EmployeeDetailsActivity builds the adapter with this and mList, so it compiles as before and its rows never reach the new calls. Zero and negative values both leave the text view as the layout defines it. A null or empty content needs no special case, since the limit is set on the view and not computed from the text.

Take a review that wraps to twelve lines. At present the view receives all of it with no cap from the adapter. With a limit of 3 it shows at most three lines and ends in an ellipsis; with 0 it behaves as now. A review that fits on two lines looks the same under a limit of 3. A test should bind a row with limit 3 and check the view's maximum lines and its end ellipsis, then bind one through the two-argument constructor and check that both properties keep their inflated values.

@@ -27,13 +27,25 @@
  */
 public class Active2UserReviewAdapter extends BaseRecyclerAdapter<EmployeeViewDtoOut> {
     private static final String tag = Active2UserReviewAdapter.class.getSimpleName();
+    /** Most lines of review text shown per row; 0 or less keeps what the row layout defines. */
+    private final int mContentMaxLines;
+
+    /**
+     * Shows the review text without a line limit of its own.
+     */
+    public Active2UserReviewAdapter(Context context , List<EmployeeViewDtoOut> mDataList) {
+        this( context , mDataList , 0 );
+    }
+
     /**
      * Calls the base constructor that takes only the context and then sets mDatas itself, rather
-     * than passing the list up as AreaListAdapter does.
+     * than passing the list up as AreaListAdapter does. A contentMaxLines above 0 cuts longer
+     * review texts off with an ellipsis.
      */
-    public Active2UserReviewAdapter(Context context , List<EmployeeViewDtoOut> mDataList) {
+    public Active2UserReviewAdapter(Context context , List<EmployeeViewDtoOut> mDataList , int contentMaxLines) {
         super( context );
         this.mDatas = mDataList;
+        this.mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -55,6 +67,10 @@
         }
         viewHolder.tvUserName.setText( model.name );
         viewHolder.tvReviewTime.setText( model.createDate );
+        if (mContentMaxLines > 0){
+            viewHolder.tvReviewInfo.setMaxLines( mContentMaxLines );
+            viewHolder.tvReviewInfo.setEllipsize( TextUtils.TruncateAt.END );
+        }
         viewHolder.tvReviewInfo.setText( model.content );
     }
 
